A study command can be filled but not properly read or reused. `getStudy()` returns a type that code outside `StudyCommandData` may not name, so whoever holds a command cannot see which hospital code, study id or study uuid it carries, or point a further command at the same study. Creation is awkward too: three strings go in by position, where a swapped pair passes silently, and any type other than "image" has to be set afterwards. Callers should be able to read the study, reuse it, and create a command with each value named. Existing calls, the "image" default and the transported content must stay unchanged.

The class offers `getStudy()` and `setStudy(StudyBean study)` as public methods, yet `StudyBean` is declared `private static class`. The comment on the getter already admits the result: code outside cannot name the returned type or call its getters. So the public surface promises access to the study and the type system takes it back. The best an outside caller can do with the returned object is hold it as a `Parcelable` or a plain `Object`, neither of which says anything about the study.

The setter suffers from the same thing in reverse. An outside caller has no way to write `new StudyBean(...)`, so apart from null there is hardly anything useful to pass. That leaves the three-string constructor as the one practical way to state which study a command is about, and nothing to ask afterwards what was stated.

That constructor is the second weak spot. It takes `hospitalCode`, `studyId` and `studyUuid`, all of type `String`, and hands them to the `StudyBean` constructor in the same order. The compiler cannot tell them apart. `WebSocketService` calls it with `toJson`, `patientID` and `studyInstanceUID`, and those argument names do not match the parameter names, so a reader has to look up the parameter order to be sure the call is right.

Take `new StudyCommandData("H01", "P7", "1.2.3")`. Today the object holds hospital code "H01", study id "P7", study uuid "1.2.3" and type "image", but an outside expression such as `getStudy().getStudyId()` does not compile. Swap the first two arguments and the object quietly holds "P7" as hospital code and "H01" as study id; no check anywhere in the constructor notices, and the holder of the command cannot read it back to find out.

The root of the reading problem is a single modifier, so the first step is to make `StudyBean` public. I consider the alternative of leaving it private and putting `getHospitalCode()` and its two companions on the command itself. That would answer reading, but `getStudy()` and `setStudy()` would remain as hollow as they are now. It also carries a risk: if the payload is ever turned into text by a library that works from getters, three more getters on the command would put three more entries next to the study. Widening the nested class adds no property to the command.

There is a side benefit in the public modifier. `StudyBean` is itself a `Parcelable`, and the platform finds the `CREATOR` of such a class by reflection from its own package. A creator inside a class that is not accessible there is probably refused on unmarshalling, so a public class is the safer shape for a nested parcelable anyway. I do not rest the change on that, since it still has to be checked on a device.

Once the bean can be named, reuse needs an entry point. I want a constructor that takes a `StudyBean` and a type, so a receiver can write `new StudyCommandData(received.getStudy(), "report")`. It keeps the bean as passed, exactly as `setStudy` does, and its comment says so. It also removes the need to create a command as "image" and then correct it through `setType`. Having two arguments, it cannot be confused with the three-string constructor, so the existing call in `WebSocketService` resolves as before.

For naming the values I choose a nested `Builder` over further constructors. More constructors with string parameters would repeat the very positional problem I want to remove. Setting values on an empty `StudyBean` and wrapping it would work, but it spreads one command over two objects and several statements. With the builder, `new StudyCommandData.Builder().studyUuid("1.2.3").hospitalCode("H01").studyId("P7").type("report").build()` gives hospital code "H01", study id "P7", study uuid "1.2.3" and type "report", whatever the order of the calls.

The builder also accepts an existing study and takes over its three identifiers. With the study from the example above, `study(received.getStudy()).studyUuid("1.2.4")` followed by `build()` yields "H01", "P7" and "1.2.4", while the received command still says "1.2.3", because `build()` creates a fresh `StudyBean` each time. That differs on purpose from the new constructor, which shares the bean, and both comments have to state which of the two applies.

Null needs a decision in a few places. A command may already hold a null study, because `setStudy` stores whatever it gets, so the builder's `study` method must cope with null; I let it clear the three identifiers, which amounts to a study without values. Identifiers never set also stay null. I do not add a check for completeness: the three-string constructor accepts nulls silently, and a stricter builder would give two ways of making the same command two different rules.

The default type now matters in two places, the field initializer and the builder, so I give "image" one public name, `TYPE_IMAGE`, instead of repeating the literal. The value is identical, so the three-string constructor produces the same command as before. An explicit null type, through the new constructor or the builder, is stored as null and not replaced by the default, matching what the comment on the field already says about a value read from a `Parcel`.

What travels must not move. The description at the top states that the study is written first and then the type, and that the bean writes its strings in a fixed order of its own. I leave the instance fields of both classes with their names and their declaration order, and the only new member field on the command is a static constant, which reflective serializers normally skip. Whether the socket layer serializes by field is something I still want to confirm, but nothing in this approach depends on the answer.

Several comments become false and have to follow. The getter can no longer claim that the type is out of reach, the bean can no longer be called a private holder created only here, and the note on the `type` initializer speaks of both constructors when there will be three. The three-string constructor should also point out that a swapped pair goes unnoticed and that the builder is the way around it. The top description gains a sentence on reading the study and assembling a command.

A test should sit in a different package, because compiling there is already half the proof. It should read all three identifiers back from a command made with the three-string constructor and find "image" as the type; build the same command in a shuffled call order and compare the values; change one identifier of a taken-over study and confirm the source is untouched; and pass a null study to the builder. A round trip through a `Parcel` with a type other than "image" is worth having too, so that the content written for existing commands is pinned along with the new ones.

@@ -4,6 +4,9 @@
  * SocketCommand's payload bound. Writing emits the nested StudyBean and then the type, and the
  * Parcel constructor reads them back in that order. The nested bean does the same for its three
  * strings, in a fixed order of its own.
+ *
+ * Code that is handed a command can read its study through getStudy and reuse it for another
+ * command. The nested Builder puts a command together with every value named.
  */
 package cn.aldera.model.socket;
 
@@ -11,24 +14,39 @@
 import android.os.Parcelable;
 
 public class StudyCommandData implements Parcelable{
+    /**
+     * The type a command has unless another one is given.
+     */
+    public static final String TYPE_IMAGE = "image";
+
     private StudyBean study;
     /**
-     * The initializer applies to both constructors, but the Parcel constructor then overwrites it
-     * with the value read, which may be null.
-     */
-    private String type="image";
+     * The initializer applies to every constructor, but the one that takes a type and the Parcel
+     * constructor then overwrite it with the value given or read, which may be null.
+     */
+    private String type=TYPE_IMAGE;
 
     /**
      * The arguments are copied into a new StudyBean in the same order as the StudyBean constructor
-     * takes them.
+     * takes them. All three are strings, so a swapped pair goes unnoticed; the Builder avoids that
+     * by naming each one.
      */
     public StudyCommandData(String hospitalCode, String studyId, String studyUuid) {
         this.study = new StudyBean(hospitalCode, studyId, studyUuid);
     }
 
     /**
-     * StudyBean is private, so code outside this class cannot name the returned type or call its
-     * getters.
+     * Makes a command for a study that already exists, for example one read from another command.
+     * The bean is kept as passed, not copied, and a null type is not replaced by the default.
+     */
+    public StudyCommandData(StudyBean study, String type) {
+        this.study = study;
+        this.type = type;
+    }
+
+    /**
+     * Returns the bean this command holds, not a copy, so a change made to it shows in the command.
+     * It is null if the command was given no study.
      */
     public StudyBean getStudy() {
         return study;
@@ -38,6 +56,10 @@
         return type;
     }
 
+    /**
+     * Keeps the bean as passed; two commands given the same bean share it. Builder.study takes over
+     * the identifiers without sharing.
+     */
     public void setStudy(StudyBean study) {
         this.study = study;
     }
@@ -77,10 +99,10 @@
     };
 
     /**
-     * Private nested holder for the three study identifiers; it is only created here or rebuilt
-     * from a Parcel.
-     */
-    private static class StudyBean implements Parcelable {
+     * Holder for the three study identifiers that a command names. It is public so that code which
+     * is handed a command can read them and point another command at the same study.
+     */
+    public static class StudyBean implements Parcelable {
         private String studyUuid;
         private String hospitalCode;
         private String studyId;
@@ -157,4 +179,55 @@
             }
         };
     }
+
+    /**
+     * Puts a command together one named value at a time, in any order. An identifier that is never
+     * set stays null, and the type stays TYPE_IMAGE unless it is changed.
+     */
+    public static class Builder {
+        private String hospitalCode;
+        private String studyId;
+        private String studyUuid;
+        private String type = TYPE_IMAGE;
+
+        public Builder hospitalCode(String hospitalCode) {
+            this.hospitalCode = hospitalCode;
+            return this;
+        }
+
+        public Builder studyId(String studyId) {
+            this.studyId = studyId;
+            return this;
+        }
+
+        public Builder studyUuid(String studyUuid) {
+            this.studyUuid = studyUuid;
+            return this;
+        }
+
+        /**
+         * Takes over all three identifiers of an existing study and replaces any set so far; null
+         * clears them. Single identifiers can still be changed afterwards.
+         */
+        public Builder study(StudyBean study) {
+            this.hospitalCode = study == null ? null : study.getHospitalCode();
+            this.studyId = study == null ? null : study.getStudyId();
+            this.studyUuid = study == null ? null : study.getStudyUuid();
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Every call returns a new command with a StudyBean of its own, so the builder can be used
+         * again and a bean passed to study is not shared with the result.
+         */
+        public StudyCommandData build() {
+            StudyBean study = new StudyBean(hospitalCode, studyId, studyUuid);
+            return new StudyCommandData(study, type);
+        }
+    }
 }
